Each endpoint in the news API client repeats the same steps by hand: it concatenates the base URL with the device id, the app id and often the default locale, turns a boolean into a "1" or "0" path segment with its own if/else, and then repeats the request, check and Gson parse. With that much copy-and-paste, adding an endpoint or fixing the URL shape means touching every method, and a slip in one copy would go unnoticed. The repetition should be consolidated. The URLs, parameters, parsing, exceptions and public method signatures must not change.

The client has eight methods that talk to per-device or per-app endpoints, and almost all of them are written the same way. The listing methods getArticles, getArticle and getGroups each spell out baseUrl + endpoint + deviceId + "/" + appId + "/" + Locale.getDefault().toString() + "/" and then add a page. setNotificationsEnabled, setConfig and saveArticle build the same prefix without the locale. Every method that returns a value ends with the same three lines: request the URL, pass the body to checkResponse, and parse it with a new Gson into some class. The two setters also each carry an if/else that appends "1" or "0".

None of this is wrong. The problem is that the URL shape the server expects exists in six separate places. Suppose the path order changes, or a seventh endpoint gets added by copying an existing one. It would be easy to drop a slash or swap deviceId and appId in one copy, and nothing would catch it until that request failed against the server.

I want four small private helpers, placed next to defaultParams because that method already owns the shared request parameters. deviceUrl(endpoint) returns baseUrl + endpoint + "/" + deviceId + "/" + appId + "/". It always ends in a slash so callers append the next segment directly. localizedUrl(endpoint) is deviceUrl plus the default locale's toString and a trailing slash, which is the prefix shared by the three listings. flag(enabled) maps a boolean to "1" or "0". A generic fetch(url, params, Class<T>) performs request, checkResponse and fromJson, and returns the parsed object.

I pass the endpoint name without its trailing slash, as in "articles/list", and let the helper add the separator. Call sites then read as a name plus the extra segments. The other option is to keep the slash in the literal and concatenate it as the code does now. That invites the double or missing slash that the refactor is meant to prevent, so I prefer the first.

The helper does not cover registerGcm, getParam or addArticleView, and that is on purpose. registerGcm's path holds only the device id, while getParam and addArticleView hold only the app id or the article id. Forcing them through deviceUrl would change the URLs the server receives. getParam can still use fetch, because its response handling matches the others. registerGcm and addArticleView already send with a single checkResponse(httpClient.request(...)) line, and a wrapper there would add nothing.

I also looked at folding the period-to-hoursMax chain in getArticles into a table. That is a separate concern with its own documented values, so I leave it alone. This change is only about URL building and response handling.

Behaviour has to stay exactly the same. Take device "d", app "a", locale fr_FR and page "2". Today getArticles requests baseUrl + "articles/list/d/a/fr_FR/2". With the helpers, deviceUrl("articles/list") gives baseUrl + "articles/list/d/a/", localizedUrl adds "fr_FR/", and appending "2" produces the same string. For setConfig("k", "42", false) the current code ends the URL in ".../user/set_config/d/a/k/42/0". The new form, deviceUrl("user/set_config") + kind + "/" + id + "/" + flag(enabled), ends the same way, so the example in its Javadoc remains accurate. getArticle still ends in "/1" because the literal "1" follows the localized prefix, and saveArticle still ends in the article id.

fetch calls checkResponse before parsing, just as the inline code does. An empty body or a server error object therefore still raises Exception or ApiException with the same messages, and Gson never parses the body into the result type in those cases. The parameter maps are built exactly as today: defaultParams is still called once per request and then filled with the same keys, including the null idFlux or search values that getArticles always inserts. Inside each method the URL is still computed before the request is sent, so the locale is read at the same point as before. fetch takes the HashMap the code already uses rather than a broader Map, so httpClient.request receives the same type as now.

Nothing outside the file needs to change. The public signatures of getArticles, getArticle, getGroups, getParam, setNotificationsEnabled, setConfig and saveArticle stay the same. FluxLoader, GroupsLoader, ParamLoader, DiversLoader, FlagUpdater and the dispatchers keep calling them as they do today, and RulesTest keeps reading NB_SAVED from the Divers returned by saveArticle. The comments above getArticles and getArticle describe the path shape and the "1" page, and both remain correct.

A test should fix the exact URL each method requests, for example with the HttpClient stubbed to record the URL and return "{}". It should cover the listing with a page, getArticle's "/1", set_notif with true and false, set_config with the kind and id segments, and save_article with the article id. It should also confirm that an empty response and a response with a non-zero ERROR_CODE still throw Exception and ApiException respectively through fetch.

@@ -70,6 +70,34 @@
     }
 
     /**
+     * Path shared by per-device endpoints: the endpoint, then the device id and app id, ending
+     * with a slash so further segments can be appended directly.
+     */
+    private String deviceUrl(String endpoint) {
+        return baseUrl + endpoint + "/" + deviceId + "/" + appId + "/";
+    }
+
+    /**
+     * Same as deviceUrl with the default locale as an extra segment, as used by the listings.
+     */
+    private String localizedUrl(String endpoint) {
+        return deviceUrl(endpoint) + Locale.getDefault().toString() + "/";
+    }
+
+    private static String flag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    /**
+     * Sends the request, runs the body through checkResponse and parses it into the given type.
+     */
+    private <T> T fetch(String url, HashMap<String, String> params, Class<T> type) throws Exception {
+        String response = httpClient.request(url, params);
+        checkResponse(response);
+        return new Gson().fromJson(response, type);
+    }
+
+    /**
      * Filters are sent as parameters: saved-only and translation as "1" flags, and the period as a
      * maximum age in hours.
      */
@@ -77,8 +105,7 @@
                                 boolean onlySavedArticles, String feedId,
                                 String search, boolean translated) throws Exception {
         // The locale also goes into the path, and page is the last segment.
-        String url = baseUrl + "articles/list/" + deviceId + "/" + appId + "/" +
-                Locale.getDefault().toString() + "/" + page;
+        String url = localizedUrl("articles/list") + page;
         HashMap<String, String> params = defaultParams();
         if (onlySavedArticles) {
             params.put("onlySavedArticles", "1");
@@ -100,9 +127,7 @@
         // The feed id and search are always put into the map, even when the caller passes null.
         params.put("idFlux", feedId);
         params.put("search", search);
-        String response = httpClient.request(url, params);
-        checkResponse(response);
-        return new Gson().fromJson(response, Articles.class);
+        return fetch(url, params, Articles.class);
     }
 
     /**
@@ -111,36 +136,27 @@
     public Article getArticle(String id) throws Exception {
         // This uses the list endpoint with page "1", narrowed by idArticle, and parses the reply
         // as a single Article.
-        String url = baseUrl + "articles/list/" + deviceId + "/" + appId + "/" +
-                Locale.getDefault().toString() + "/1";
+        String url = localizedUrl("articles/list") + "1";
         HashMap<String, String> params = defaultParams();
         params.put("idArticle", id);
-        String response = httpClient.request(url, params);
-        checkResponse(response);
-        return new Gson().fromJson(response, Article.class);
+        return fetch(url, params, Article.class);
     }
 
     /**
      * Unlike articles, group listing sends only the search text and page.
      */
     public Groups getGroups(String search, String page) throws Exception {
-        String url = baseUrl + "group/list/" + deviceId + "/" + appId + "/" +
-                Locale.getDefault().toString() + "/" + page;
+        String url = localizedUrl("group/list") + page;
         HashMap<String, String> params = defaultParams();
         params.put("search", search);
-        String response = httpClient.request(url, params);
-        checkResponse(response);
-        return new Gson().fromJson(response, Groups.class);
+        return fetch(url, params, Groups.class);
     }
 
     /**
      * Only the app id is in this path, so the parameters are not tied to a device.
      */
     public Param getParam() throws Exception {
-        String url = baseUrl + "param/get/" + appId;
-        String response = httpClient.request(url, defaultParams());
-        checkResponse(response);
-        return new Gson().fromJson(response, Param.class);
+        return fetch(baseUrl + "param/get/" + appId, defaultParams(), Param.class);
     }
 
     /**
@@ -148,12 +164,7 @@
      * ".../user/set_notif/<device>/<app>/1".
      */
     public void setNotificationsEnabled(boolean enabled) throws Exception {
-        String url = baseUrl + "user/set_notif/" + deviceId + "/" + appId + "/";
-        if (enabled) {
-            url += "1";
-        } else {
-            url += "0";
-        }
+        String url = deviceUrl("user/set_notif") + flag(enabled);
         checkResponse(httpClient.request(url, defaultParams()));
     }
 
@@ -162,13 +173,7 @@
      * false) ends in ".../k/42/0".
      */
     public void setConfig(String kind, String id, boolean enabled) throws Exception {
-        String url = baseUrl + "user/set_config/" + deviceId + "/" + appId + "/"
-                + kind + "/" + id + "/";
-        if (enabled) {
-            url += "1";
-        } else {
-            url += "0";
-        }
+        String url = deviceUrl("user/set_config") + kind + "/" + id + "/" + flag(enabled);
         checkResponse(httpClient.request(url, defaultParams()));
     }
 
@@ -184,10 +189,7 @@
      * The reply is parsed as a Divers object rather than an article.
      */
     public Divers saveArticle(String articleId) throws Exception {
-        String url = baseUrl + "articles/save_article/" + deviceId + "/" + appId + "/" + articleId;
-        String response = httpClient.request(url, defaultParams());
-        checkResponse(response);
-        return new Gson().fromJson(response, Divers.class);
+        return fetch(deviceUrl("articles/save_article") + articleId, defaultParams(), Divers.class);
     }
 
     /**
